Unpacking the game data is fragile. If the unpack is interrupted, for example when the app is killed part way, or zip4j reports an error, the half-written image left in the data folder is later treated as a finished game and launched. If there is no OBB file, or the archive cannot be opened, the screen stays stuck in its unpacking state with a dead start button. An unreadable OBB folder even crashes the app.

Only images from a completed unpack should ever be launched. Every failure should clean up, restore the start screen, and tell the player, with a way to try again. Installs that already finished unpacking must keep working.

Today the only evidence that unpacking happened is the presence of an image in files/data. `getFileGame` walks that folder and returns the first path ending in iso, cso or elf. `preparing` trusts that answer completely. The header comment says this outright: the files on disk are the only record. That is the root weakness. zip4j writes the image into its final place as it goes, so a truncated game.iso looks exactly like a finished one. Take a player who closes the app or loses power halfway through an unpack. On the next tap, `getFileGame` returns the half-written path and `playGame` hands it to the emulator.

The second weakness is how failures end. In `extracting`, the comment already admits that a missing or empty OBB directory "leaves the UI in its unpacking state with nothing started". The download panel stays visible, the button shows the unzip image, and `setClickable(false)` is never undone. So the player has no way forward except restarting the app. The `catch` in `unzip` only prints the stack trace, which leaves the UI in the same stuck state.

There is also a crash. `obbDir.list()` returns null when the directory exists but cannot be read. That is plausible while the storage permission request is still pending, because `preparing` calls `extracting` right after asking. In that case `obbDir.list().length` throws a NullPointerException.

Finally, the background task treats `STATE_READY` as success. zip4j moves to ready after an error or a cancellation too, and records the outcome separately in the monitor's result. The task returns true regardless. `onPostExecute` then ignores its Boolean and rescans the folder, so a failed extraction that produced a partial image is launched as well.

I want a durable record that survives process death, and I must not invalidate existing installs. One option is a marker written after a successful unpack, but every player who already unpacked has no such marker and would be forced through a new unpack. So I use the opposite: a marker file named by a constant `UNPACK_MARKER`, kept directly under `getFilesDir()`. It is created just before `extractAll` and deleted only after zip4j reports success or together with the partial data it guards. If it is absent, nothing changed. If it is present, an unpack started and never finished. Old installs have no marker and play as before.

`getFileGame` checks the marker first and returns null while it exists. Its doc comment has to say so. Because `preparing` reacts to null by calling `extracting`, an interrupted unpack is redone without any further logic in `preparing`; only its comment changes, to say the skip applies to a complete image. The marker lives outside files/data on purpose, so that wiping the data folder never removes it by accident. I add two small accessors, `gameDataDir` and `unpackMarker`, so the folder path is spelled once. I avoid the name `getDataDir` because `Context` already defines a public method with that signature, and a private one would not compile.

`extracting` starts by clearing leftovers when the marker is present. `clearPartialData` deletes files/data recursively first and the marker last. If the process dies during that deletion, the marker still stands and the next attempt clears again. The OBB lookup switches to a single `listFiles()` call with a null check, which covers both the missing and the unreadable directory. When no `.obb` turns up, the method reports failure instead of leaving the UI stuck. Breaking out of the loop becomes a `return`, so reaching the end of the method means nothing was found.

In `unzip`, the archive is checked with `isValidZipFile` before anything is written, and a damaged file is reported straight away. The marker is created after the encryption check and right before `extractAll`. If `createNewFile` fails and the marker does not exist, I refuse to unpack, because an unpack without the marker would reintroduce the original risk. The `catch` now reports the failure after printing. It deliberately does not delete anything, because zip4j's own thread may already be writing. Any marker that was created stays behind, and the next `extracting` cleans up under it.

In the polling task, the ready case returns whether `getResult()` equals `RESULT_SUCCESS`. The comment on `running` stays true, since `running` is still cleared only alongside that return. `onPostExecute` now reads its Boolean. On failure the worker thread has finished, so it is safe to clear the partial data at once and report. On success it deletes the marker and then rescans. If no image matches even after a successful unpack, that is reported too, rather than silently doing nothing as today.

Failures all go through one method, `onUnpackFailed`. It hides the panel, resets the bar to a determinate zero, and restores the start button's original image and clickability. `init` saves that image from `startBtn.getDrawable()` into a new `startImage` field, because the layout sets it and I do not want to guess a drawable name. The dialog offers Retry, which calls `preparing` so the permission request and the already-unpacked shortcut both apply, and Close, which simply dismisses. The messages are plain English strings. I would rather not invent resource ids the program may not have, and the existing `request_permission_storage_message` would be misleading here. The dialog is skipped when the activity is finishing, because a late `onPostExecute` on a finishing activity would otherwise throw when the window is gone.

Two examples. Suppose files/data holds a 400 MB game.iso from an unpack killed at 60 percent, together with the marker. Today `getFileGame` returns the game.iso path and the emulator opens a truncated image. With the change, it returns null, `extracting` deletes files/data and the marker, and the first `.obb` is unpacked again from scratch. Now suppose a fresh install whose OBB folder is missing. Today the panel appears with an indeterminate bar forever and the button stays unclickable. With the change, the panel is hidden, the button shows its original image and accepts taps, and a dialog says the data file was not found in Android/obb/ plus the package name, with a Retry button.

Edge cases. An install that already unpacked and has no marker behaves exactly as today. A permission grant under request code 101 still calls `extracting`, which now ends in the failure dialog when there is no readable OBB instead of a frozen panel. The existing test calls `onRequestPermissionsResult` with a granted result, and under Robolectric that path will now probably show that dialog; the calls themselves still compile and the denied toast path is untouched. Retry on a persistent failure just repeats the dialog, which is acceptable. The encrypted path is unchanged: `hashKey` is still the password when the archive reports encryption.

A test should pin down several things. After a granted result with no OBB present, `layout_download` is gone, the start view is clickable, and the latest dialog is showing. A marker file placed under the files directory next to a data/game.iso must make the start tap unpack rather than launch. A data/game.iso without a marker must still launch the emulator activity as before.

@@ -2,11 +2,12 @@
  * Unpacks a game image from this app's OBB file and opens it in the PPSSPP emulator activity,
  * whose class is loaded by name from the app's own classpath. onCreate requests write-storage
  * permission, starts the ad SDKs, keeps the screen on and wires the start button. A tap runs
- * preparing: when getFileGame already finds an image under files/data, playGame shows an ad and
- * launches the emulator. Otherwise extracting picks the first .obb and unzip unpacks it there,
- * while a background task relays progress to the bar and launches the game when unpacking
- * finishes. getFileGame rescans the directory on each call, so the files on disk are the only
- * record of whether unpacking happened.
+ * preparing: when getFileGame already finds a completely unpacked image under files/data,
+ * playGame shows an ad and launches the emulator. Otherwise extracting clears what an unfinished
+ * unpack left behind, picks the first .obb and unzip unpacks it there, while a background task
+ * relays progress to the bar and launches the game when zip4j reports success. A marker file
+ * exists for as long as an unpack is under way, so an image written by an unpack that was cut
+ * short is never launched. Every failure restores the start screen and offers to retry.
  */
 package com.elmevo.NarutoUltimateNinja;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -66,6 +68,17 @@
      * Password handed to zip4j in unzip when the archive reports itself encrypted.
      */
     private String hashKey;
+    /**
+     * Name of the file, kept directly under getFilesDir(), that exists while an unpack is under
+     * way. It is created before extraction starts and deleted only after zip4j reports success,
+     * so finding it means the last unpack never finished. Installs that unpacked before the
+     * marker existed have none and keep working.
+     */
+    private static final String UNPACK_MARKER = "data.unpacking";
+    /**
+     * Image the start button shows before unpacking, kept so a failed unpack can put it back.
+     */
+    private Drawable startImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,7 @@
     }
     private void init(){
         startBtn = findViewById(R.id.start);
+        startImage = startBtn.getDrawable();
         startBtn.setOnClickListener(this);
         layoutDownload = findViewById(R.id.layout_download);
         // The progress panel stays hidden until extracting reveals it.
@@ -134,7 +148,7 @@
     }
 
     private void preparing() {
-        // An image already on disk skips unpacking entirely.
+        // A completely unpacked image already on disk skips unpacking entirely.
         if (getFileGame() != null) {
             playGame();
         } else {
@@ -147,11 +161,17 @@
 
     /**
      * Returns the absolute path of the first file in files/data whose path ends in iso, cso or
-     * elf, in listFiles order, or null when the directory is missing or holds no such file. For
-     * example, a directory holding readme.txt and game.cso yields the path of game.cso.
+     * elf, in listFiles order, or null when the directory is missing, holds no such file or an
+     * unpack is still marked as unfinished. For example, a directory holding readme.txt and
+     * game.cso yields the path of game.cso, but only while no unpack marker exists.
      */
     private String getFileGame() {
-        File dataDir = new File(getFilesDir(), "data");
+        // A marker left behind means the last unpack stopped part way, so whatever image is on
+        // disk may be truncated and is not offered.
+        if (unpackMarker().exists()) {
+            return null;
+        }
+        File dataDir = gameDataDir();
         if (dataDir.exists()) {
             for (File file : dataDir.listFiles()) {
                 if (file.getAbsolutePath().endsWith("iso")) {
@@ -173,19 +193,27 @@
         startBtn.setImageResource(R.drawable.unzip);
         startBtn.setClickable(false);
         downloading.setIndeterminate(true);
+        // Leftovers of an unpack that never finished are cleared so the new one starts clean.
+        if (unpackMarker().exists()) {
+            clearPartialData();
+        }
         // The OBB location is Android/obb/<package name> on primary external storage.
         File obbDir = new File(Environment.getExternalStorageDirectory(),
                 "Android/obb/" + getPackageName());
-        // A missing or empty directory leaves the UI in its unpacking state with nothing started.
-        if (obbDir.exists() && obbDir.list().length > 0) {
-            for (File obb : obbDir.listFiles()) {
+        // listFiles returns null when the directory is missing or cannot be read, for example
+        // while the storage permission is still pending.
+        File[] obbs = obbDir.listFiles();
+        if (obbs != null) {
+            for (File obb : obbs) {
                 if (obb.getAbsolutePath().endsWith(".obb")) {
                     unzip(obb.getAbsolutePath());
                     // Only the first .obb found is unpacked.
-                    break;
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        // No archive to unpack: the start screen is restored instead of waiting forever.
+        onUnpackFailed("The game data file was not found in " + obbDir.getAbsolutePath() + ".");
     }
 
     /**
@@ -258,18 +286,31 @@
     /**
      * With run-in-thread set, extractAll returns immediately and unpacks in the background. The
      * task below reads the progress monitor until the unpacking is done, publishing its percent,
-     * and then opens the game. Encrypted archives get hashKey as their password. Any exception
-     * during setup is only printed.
+     * and then opens the game if zip4j reports success. Encrypted archives get hashKey as their
+     * password. A damaged archive or any exception during setup is printed and reported through
+     * onUnpackFailed.
      */
     private void unzip(String path) {
         try {
             ZipFile zipFile = new ZipFile(path);
+            // A truncated or damaged archive is refused before anything is written.
+            if (!zipFile.isValidZipFile()) {
+                onUnpackFailed("The game data file is damaged. Please reinstall the game.");
+                return;
+            }
             zipFile.setRunInThread(true);
             if (zipFile.isEncrypted()) {
                 zipFile.setPassword(hashKey);
             }
+            // The marker goes down before the first byte is written, so an unpack cut short by a
+            // crash or a killed process is recognised on the next start.
+            File marker = unpackMarker();
+            if (!marker.exists() && !marker.createNewFile()) {
+                onUnpackFailed("Could not prepare the game data folder.");
+                return;
+            }
             // Unpacks into files/data, the same directory getFileGame scans.
-            zipFile.extractAll(new File(getFilesDir(), "data").getAbsolutePath());
+            zipFile.extractAll(gameDataDir().getAbsolutePath());
             // The zip4j progress monitor is the task's only parameter, read as monitor[0].
             AsyncTaskExecutor.executeConcurrently(new AsyncTask<ProgressMonitor, Integer, Boolean>() {
                 // Cleared only together with the READY return, so the loop exits only through that
@@ -284,7 +325,9 @@
                             switch (monitor[0].getState()) {
                                 case ProgressMonitor.STATE_READY:
                                     running = false;
-                                    return true;
+                                    // Ready also follows an error or a cancellation, so only a
+                                    // successful result counts as a finished unpack.
+                                    return monitor[0].getResult() == ProgressMonitor.RESULT_SUCCESS;
                                 case ProgressMonitor.STATE_BUSY:
                                     // While busy, the percent done is published about every 100
                                     // ms.
@@ -327,19 +370,87 @@
                 }
                 @Override
                 protected void onPostExecute(Boolean aBoolean) {
-                    // The Boolean result is not consulted; the launch relies on rescanning the
-                    // data directory instead.
                     super.onPostExecute(aBoolean);
 
+                    if (!Boolean.TRUE.equals(aBoolean)) {
+                        // The unpack thread has ended, so the truncated output can go now along
+                        // with the marker, and the next attempt starts clean.
+                        clearPartialData();
+                        onUnpackFailed("Unpacking the game data failed. Please check that there is enough free storage.");
+                        return;
+                    }
+                    // Only a complete unpack removes the marker, which makes the image playable.
+                    unpackMarker().delete();
                     // Once the task ends, the game is launched if an image was unpacked.
                     if (getApplicationContext() != null && getFileGame() != null) {
                         playGame();
+                    } else {
+                        onUnpackFailed("No game image was found in the game data file.");
                     }
                 }
             }, zipFile.getProgressMonitor());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing is deleted here, since zip4j may already be writing; a marker that was
+            // created stays, and the next extracting clears what was written under it.
+            onUnpackFailed("Unpacking the game data failed.");
+        }
+    }
+
+    private File gameDataDir() {
+        return new File(getFilesDir(), "data");
+    }
+
+    private File unpackMarker() {
+        return new File(getFilesDir(), UNPACK_MARKER);
+    }
+
+    /**
+     * Deletes everything under files/data and then the marker, in that order, so that a crash
+     * part way through the deletion still leaves the marker in place.
+     */
+    private void clearPartialData() {
+        deleteRecursively(gameDataDir());
+        unpackMarker().delete();
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Puts the start screen back the way it was before unpacking and explains what went wrong,
+     * offering to try again or to close the message and tap start later.
+     */
+    private void onUnpackFailed(String message) {
+        layoutDownload.setVisibility(View.GONE);
+        downloading.setIndeterminate(false);
+        downloading.setProgress(0);
+        if (startImage != null) {
+            startBtn.setImageDrawable(startImage);
+        }
+        startBtn.setClickable(true);
+        // A finishing activity has no window left to show the message in.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        preparing();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
